The color picker dialog for the player widget only lets the user drag on the wheel and bars. There is no way to see the exact value being chosen, and no way to enter a known color such as a brand or theme color. Matching another part of a home screen is therefore guesswork. The dialog should show the current color as a hex value that follows the wheel, and accept a typed hex value that moves the wheel. When such a value is typed, the value reported on done should be exactly that value. Dialogs without the opacity bar should neither show nor accept an alpha part.

Right now onCreateDialog inflates the layout and wires the wheel to the saturation/value bar, and to the opacity bar when the "opacity" argument is set. It starts both the old center color and the current color at the "color" argument and hands the inflated view straight to the AlertDialog builder. The only inputs are the wheel and its bars. onClick casts the activity to ColorPicker.OnColorChangedListener and reports mPicker.getColor(). So the numeric value is never shown anywhere, and the user can only approximate a color by dragging. The fix has to do two things: show the value and accept one.

I am adding a text field that shows the color as hex and accepts typed hex, with the two sides kept in sync. Where to put it is the first question. I could add it to the inflated root, since the code already casts content to ViewGroup to remove the opacity bar. But I do not know the root's layout type, and appending a child to something that is probably a vertical LinearLayout, but could be a RelativeLayout, risks overlap. Building the field in code and wrapping content plus the field in a new vertical LinearLayout is safer and leaves the layout resource alone. content is inflated with a null root, so it has no parent and can be added to the wrapper. I give it MATCH_PARENT width so it still spans the dialog as it did when passed to setView directly. The test that looks up R.id.colorPicker1 and R.id.home through the dialog still finds them, because they are just one level deeper.

Sync has two directions. When the wheel changes, I register a ColorPicker.OnColorChangedListener on mPicker and rewrite the text. When the text changes, a TextWatcher parses it and, if it is valid, calls mPicker.setColor. Each direction triggers the other: setText fires the watcher, and setColor probably fires the wheel listener as well. So I keep one mSyncing flag that is set while either side is being updated from the other, and both callbacks return early while it is set. The SV and opacity bars probably push their changes through the wheel's center color and so reach the same listener. That means the text should follow those bars too, but this still has to be checked on a device.

The wheel cannot always land exactly on an arbitrary typed value. setColor works out an angle on the wheel plus a saturation or value on the bar, and converting back can round. If onClick kept reporting mPicker.getColor(), a user who typed #00FF80 might get back a neighbouring color, which defeats the point of typing. So I keep the last valid typed color in a nullable mTypedColor. Moving the wheel clears it. Typing invalid text also clears it. onClick reports mTypedColor when it is set and otherwise mPicker.getColor(). The activity still receives a single onColorChanged call with an int, so its contract does not change.

Parsing is done by hand rather than with the platform color parser, which also accepts color names. Those names make no sense in a hex field. A leading '#' is optional. Six digits give an opaque color, with alpha forced to 0xFF. Eight digits, alpha first, are accepted only when the dialog was opened with the opacity bar. Every character is checked with Character.digit before Long.parseLong. This matters because parseLong would otherwise accept a leading sign, and "-12345" is six characters long. Anything else returns null. The wheel is then left where it is and done falls back to the wheel color.

Formatting mirrors parsing. With opacity the value is "#%08X" of the full int. Java's %X prints a negative int as its unsigned two's complement, so 0xFF336699 becomes "#FF336699". Without opacity it is "#%06X" of the color masked with 0xFFFFFF. I use Locale.US so the hex digits never depend on the device locale. A length filter of 9 or 7 characters, matching what formatColor produces, keeps typing within bounds. The hint shows the expected shape, "#AARRGGBB" or "#RRGGBB".

To know which format applies outside onCreateDialog, I store the opacity argument in mUseOpacity instead of reading it inline in the if. The branch itself stays the same: add the opacity bar when true, remove it from content when false.

Take a dialog opened as newInstance(0xFF336699, false). Today the wheel starts at that color and done reports whatever the wheel holds. With the new code the field starts at "#336699". If the user types "00ff80", which the cap-characters input type shows in upper case, the watcher parses 0xFF00FF80, moves the wheel, and done reports exactly 0xFF00FF80. If the user then drags the wheel, mTypedColor is cleared, the text follows the wheel, and done reports the wheel color as before.

With newInstance(0x80FF0000, true), the field starts at "#80FF0000". Typing "#FF0000" gives 0xFFFF0000, an opaque red, and the opacity bar follows. Typing five digits such as "#12345" gives null. The wheel stays put and done reports mPicker.getColor().

If nothing is typed, behaviour is as today: mTypedColor stays null and onClick reports mPicker.getColor(). The existing test path, which finds the picker and clicks the home view, gets the same result.

On recreation after rotation, the fragment and its fields are rebuilt. onCreateDialog runs again from the arguments, and the field, which has no id and so restores no state of its own, is filled from the same starting color. Wheel and text therefore stay consistent with each other. Keeping an in-progress choice across rotation is a separate matter that this does not try to solve.

Two comments need mending. The file's header says onClick passes the wheel's current color, which is no longer always true, and it should mention the hex field. The new fields get their own short comments, in line with the existing note on mPicker.

A test should pin down four things. Typing a valid six-digit value and pressing done reports that exact value with full alpha. An eight-digit value is rejected when the opacity bar is absent. Invalid text falls back to the wheel color. Dragging the wheel after typing discards the typed value. A further case should check that the field's initial text matches the color given to newInstance in both modes.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with a color wheel, a saturation/value bar and an optional opacity
  * bar, starting from the color given to newInstance. The starting color and the opacity flag go
  * into the fragment arguments and are read back in onCreateDialog. The wheel is kept in mPicker so
- * the click handler can read the chosen color later. onAttach rejects any host activity that is
- * not a ColorPicker.OnColorChangedListener, which lets onClick cast the activity and pass it the
- * wheel's current color when the done view is pressed.
+ * the click handler can read the chosen color later. Below the picker a text field shows the
+ * color as hex and accepts a typed hex value, and the two are kept in sync. onAttach rejects any
+ * host activity that is not a ColorPicker.OnColorChangedListener, which lets onClick cast the
+ * activity and pass it the chosen color when the done view is pressed: the exact value typed into
+ * the field if it holds a valid one, otherwise the wheel's current color.
  */
 package se.zalravia.sonos.ui;
 
@@ -13,13 +15,21 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
 import com.larswerkman.holocolorpicker.SVBar;
+
+import java.util.Locale;
 
 import se.zalravia.sonos.R;
 
@@ -38,6 +48,29 @@
 	private ColorPicker mPicker;
 
 	/**
+	 * Hex text of the picked color, also accepting a typed value. Set in onCreateDialog.
+	 */
+	private EditText mHexField;
+
+	/**
+	 * Whether the opacity bar is in use, which decides if the hex value has an alpha part.
+	 */
+	private boolean mUseOpacity;
+
+	/**
+	 * The exact color last typed into mHexField, or null when the wheel has moved since or the
+	 * text is not a valid color. The wheel cannot always hit a typed value exactly, so onClick
+	 * prefers this one.
+	 */
+	private Integer mTypedColor;
+
+	/**
+	 * True while the wheel or the text is being updated from the other, so neither change
+	 * callback answers the update.
+	 */
+	private boolean mSyncing;
+
+	/**
 	 * Creates an instance of this dialog with the correct argument bundle
 	 * 
 	 * @param aCurrentColor
@@ -90,7 +123,8 @@
 
 		// Without opacity the bar is removed from the layout, which needs the inflated root to be
 		// a ViewGroup; with opacity the wheel is linked to the bar.
-		if (args.getBoolean("opacity")) {
+		mUseOpacity = args.getBoolean("opacity");
+		if (mUseOpacity) {
 			mPicker.addOpacityBar(opacityBar);
 		} else {
 			((ViewGroup) content).removeView(opacityBar);
@@ -103,9 +137,96 @@
 		mPicker.setOldCenterColor(oldColor);
 		mPicker.setColor(oldColor);
 
-		builder.setView(content);
+		mHexField = new EditText(getActivity());
+		mHexField.setSingleLine(true);
+		mHexField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		mHexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				mUseOpacity ? 9 : 7) });
+		mHexField.setHint(mUseOpacity ? "#AARRGGBB" : "#RRGGBB");
+		mHexField.setText(formatColor(oldColor));
+		mHexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				mTypedColor = parseColor(s.toString());
+				if (mTypedColor != null) {
+					mSyncing = true;
+					mPicker.setColor(mTypedColor.intValue());
+					mSyncing = false;
+				}
+			}
+		});
+		mPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				if (mSyncing) {
+					return;
+				}
+				mTypedColor = null;
+				mSyncing = true;
+				mHexField.setText(formatColor(color));
+				mSyncing = false;
+			}
+		});
+
+		// The hex field goes below the inflated layout in a wrapper, whatever the layout's own
+		// root type is.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mHexField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		builder.setView(wrapper);
 
 		return builder.create();
+	}
+
+	/**
+	 * Formats a color as hex text, with an alpha part only when the opacity bar is in use.
+	 */
+	private String formatColor(int color) {
+		if (mUseOpacity) {
+			return String.format(Locale.US, "#%08X", color);
+		}
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads typed hex text, with or without a leading '#'. Six digits give an opaque color; eight
+	 * digits carry alpha first and are accepted only with the opacity bar. Returns null otherwise.
+	 */
+	private Integer parseColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && !(mUseOpacity && hex.length() == 8)) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	@Override
@@ -117,7 +238,8 @@
 
 	@Override
 	public void onClick(View v) {
+		int color = mTypedColor != null ? mTypedColor.intValue() : mPicker.getColor();
 		((ColorPicker.OnColorChangedListener) getActivity())
-				.onColorChanged(mPicker.getColor());
+				.onColorChanged(color);
 	}
 }
